Every request waits at most 10 seconds to connect and 20 seconds per read, and callers have no way to change that. Screens that talk to a slow endpoint or send larger payloads give up while the server is still working. Screens that would rather fail fast on a poor connection cannot do that either. The network layer should let a caller choose both timeouts, check that the values make sense, and restore the usual ones afterwards. A request already in flight should keep the timeouts it started with. Nothing should change for callers that never touch this.

Today `post` opens the `HttpURLConnection` and sets fixed numbers on it. The connect timeout is 10000 and the read timeout is 20000, and the comment above them says the same: "Connecting waits up to 10 seconds and each read up to 20". Nothing passes those numbers in, so every request in the program uses them. `AppApi` sends a start-call and a member update through the same `request`, and the version check probably does too. They all share one budget whether the server answers in a blink or has real work to do.

When a limit is exceeded, the failure looks like any other. The `HttpURLConnection` throws inside `post`, the `catch (Exception e)` in the worker leaves `body` null, and the callback receives `onError(requestCode, errorText)` with the `server_excep` text. A user on a slow link therefore gets the generic server error for a call that might have worked given more time. The opposite case has no remedy either: a screen that wants to give up sooner has no way to ask.

The layer is already a singleton with per-instance state, the main-thread `Handler`, and a chaining configurator in `ensureHandler` that returns `this`. The natural place for the timeouts is next to that handler, as two instance fields. They start at the present values and are changed through a `setTimeouts(connectMillis, readMillis)` method that also returns `this`. A caller can then write `DataCleaner.getInstance().ensureHandler().setTimeouts(15000, 60000)` in the same style `AppApi` uses today. I am also adding `resetTimeouts()`, which restores the defaults and keeps the handler. I am adding a getter for each value as well, so a screen can read the current setting before changing it and tests have something to assert on.

I thought about passing the timeouts into `request` itself. That method already takes five arguments, and `AppApi` calls it from several places. A longer signature would break those calls, and an extra overload would mostly copy the body. Changing the two numbers in place would be simpler still, but it would move every caller at once, and the point is to let one screen differ. Configuration on the singleton fits how the class already keeps its handler.

Because the instance is shared, a change made for one screen stays until someone undoes it. `resetTimeouts` covers that case. `reset`, which `AppManager` calls, drops the whole instance, so the next `getInstance` starts over with the defaults. The `reset` comment only says "the layer's state", so I will extend it to say that set timeouts go too and that the fresh instance begins with the defaults.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000` and `DEFAULT_READ_TIMEOUT_MILLIS = 20000`. The fields start from them and `resetTimeouts` returns to them. A caller that wants "twice the usual read time" can compute it without copying a magic number. The numbers are exactly the ones `post` uses now, so a program that never calls the new methods sends the same requests with the same limits.

Validation belongs in the setter. `HttpURLConnection` treats 0 as "wait forever". With a showing loading dialog, that could leave the dialog up with no answer on the way. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. In the present structure that would happen inside `post`, on the worker thread, where the broad `catch (Exception e)` would turn it into an ordinary `onError` long after the mistake was made. I want the mistake to surface where it is made. So `setTimeouts` rejects any value that is not positive with an `IllegalArgumentException` naming both values. It checks before assigning anything, so a rejected call leaves the previous pair in place.

The next question is when a request reads the values. If the worker read the fields when it ran, a `setTimeouts` call made after `request` but before the pool picked up the task would quietly change a request already under way. So `request` copies both numbers into final locals on the calling thread, just as it already reads `url` and `errorText` there. The worker then hands those copies to `post`, which gains two parameters, `connectTimeout` and `readTimeout`, and passes them to the connection instead of the literals.

The two values should also be read as a pair. If `setTimeouts` ran on another thread between two plain reads, a request could pick up the new connect limit with the old read limit. To avoid that, `setTimeouts`, `resetTimeouts` and the getters are `synchronized`, and `request` copies the pair inside `synchronized (this)`. The lock is held only for two field reads, and requests are probably started from the main thread anyway, so there is no real contention.

An example with the present code: any request, whichever screen sends it, connects with a 10000 ms limit and reads with a 20000 ms limit. If the server takes 30 seconds to produce its first byte, the read times out, `body` stays null and the callback gets `onError` with the `server_excep` text.

With the change and no configuration, that same request behaves exactly the same, because the fields hold 10000 and 20000. After `setTimeouts(15000, 60000)`, the next request reads 15000 and 60000 when it starts and passes them to `post`. The 30-second answer then arrives within the read limit and reaches `onSuccess`. A call to `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "Timeouts must be positive: connect=0, read=5000", and the getters still report 15000 and 60000.

It is worth being precise about what the read timeout means, since the new comment in `post` has to stay true. It limits each wait for data, not the whole transfer. A response that trickles in slowly, with gaps shorter than the limit, can take longer overall. That matches what the old comment said with "each read up to 20", and the new comment keeps that wording while naming the parameters and the default values. The class javadoc gets a sentence saying that both timeouts can be changed on the singleton, so the layer's description stays complete.

Nothing else moves. The signed parameters, the order of the form body, the content type, the 200-only success rule, `errorText`, the dialog handling and the callback contract all stay as they are. The server sees the same bytes. Only how long the client waits can differ, and only if a caller asks.

A test should cover the defaults returned by the getters on a fresh instance, and `setTimeouts` storing and returning the new pair. It should check that zero and negative values for either argument are rejected and leave the old values intact. It should also check that `resetTimeouts` restores the defaults, and that `reset` followed by `getInstance` yields the defaults again. Checking that `request` snapshots the values needs a network or a mocked connection, so that part is better left to reasoning than to the existing test setup.

@@ -28,7 +28,8 @@
 
 /**
  * The network layer: signs the values of a request, posts them form-encoded to the server address
- * (R.string.server_url) on a worker thread and hands the answer back on the main thread.
+ * (R.string.server_url) on a worker thread and hands the answer back on the main thread. The
+ * connect and read timeouts default to 10 and 20 seconds and can be changed on the singleton.
  */
 public class DataCleaner {
 
@@ -44,6 +45,20 @@
      * before any request.
      */
     private Handler handler;
+
+    /**
+     * How long a request waits for the connection and for each read unless a caller sets other
+     * values through setTimeouts.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The timeouts the next request uses. A request reads them when it starts, so a change made
+     * while it runs applies to later requests only.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static synchronized DataCleaner getInstance() {
         if (instance == null) {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Drops the layer's state; the next getInstance starts afresh.
+     * Drops the layer's state, set timeouts included; the next getInstance starts afresh with the
+     * default timeouts.
      */
     public static synchronized void reset() {
         instance = null;
@@ -64,6 +80,38 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return this;
+    }
+
+    /**
+     * Sets how long later requests wait for the connection and for each read, in milliseconds.
+     * Both must be positive: HttpURLConnection treats 0 as waiting forever, which would leave the
+     * loading dialog up with no answer ever arriving. A rejected call keeps the previous values.
+     */
+    public synchronized DataCleaner setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * Puts both timeouts back to their defaults. Unlike reset, this keeps the handler.
+     */
+    public synchronized DataCleaner resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -106,6 +154,14 @@
                         final ResponseCallback callback, boolean showLoading) {
         final String url = context.getString(R.string.server_url);
         final String errorText = context.getString(R.string.server_excep);
+        // Read once here, as a pair, so a later setTimeouts call does not change a request already
+        // under way.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         // The loading dialog needs an Activity; an application context gets no dialog even when
         // showLoading is true.
         final DialogHelper loading = showLoading && context instanceof Activity ? new DialogHelper() : null;
@@ -119,7 +175,7 @@
                 try {
                     // Any exception leaves body null, and the caller then sees onError, the same
                     // as for a non-200 answer.
-                    body = post(url, params);
+                    body = post(url, params, connectTimeout, readTimeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,7 +204,8 @@
         });
     }
 
-    private static String post(String address, Map<String, String> params) throws Exception {
+    private static String post(String address, Map<String, String> params, int connectTimeout,
+                               int readTimeout) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -158,9 +215,10 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Connecting waits up to 10 seconds and each read up to 20.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
+        // Connecting waits up to connectTimeout milliseconds and each read up to readTimeout; by
+        // default 10 and 20 seconds.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
